Every lookup this component forwards to its parent component repeats the same null check, and each copy spells out the message "Cannot return null from a non-@Nullable component method" again. There are four copies across `inject`, `getDeviceInfo` and `getStateHolder`, so a change to the wording or to the check has to be made in each place and can drift. The constructor also routes its providers through an assignment-cast expression and two throwaway locals, which makes a simple wiring step hard to read.

The check should live in one place and the constructor should read plainly. Exceptions, message text and injection order must stay exactly as they are.

The component delegates four kinds of lookup to `dependencies`, its `OssNoticeBuilder.ParentComponent`. These are the camera controller and the activity inside `inject`, plus the device info and the state holder in the two overridden getters. Each result goes through `Preconditions.checkNotNull` with the same literal message. Two getters use a three-line shape: fetch into a local, check, then return the local. `inject` checks the loading controller into a local before assigning it, and checks the activity without storing it. So four call sites carry one identical string and one identical intent, which is to fail loudly when the parent hands back null.

The need is plain duplication. Nothing is wrong with the behaviour. The risk is that the message or the check drifts from one site to another, and that a fifth lookup added later copies the pattern once more. I want one private helper that takes the value, checks it against one constant message, and returns it. `dagger.internal.Preconditions.checkNotNull` already returns its argument, so the helper is a single line. Each getter then collapses to one `return` statement around the parent call.

I could instead check the parent's results once, up front in the constructor, and cache them in fields. I am rejecting that because it changes when the failure happens. Today a null device info surfaces only when `getDeviceInfo` is called, and a null activity only during `inject`. Moving the checks into the constructor would make construction throw in cases where it succeeds now. The router is built from this component in the settings flow, and callers may rely on building it before the parent is fully ready. Caching would also freeze values that the parent may change later. The helper keeps every check at its current call site and its current moment.

In `inject` the order matters and the existing comment spells it out. The presenter is set first. Then the loading controller is checked and assigned. Then the activity is checked and nothing is stored. A null activity must still fail after the first two assignments have taken effect. I keep the three steps in that order and keep the comment, which stays true. I also keep the `LoadingController` local so the import still has a use and the type of what is assigned stays visible. The local now receives the already-checked value in one line.

The constructor has a separate awkwardness. It assigns `interactorProvider` inside a parenthesised expression, casts the result to raw `Factory`, and then copies `componentProvider` and `viewProvider` into locals that add nothing. I create the interactor factory first and assign it to the field as its own statement. Then I pass the two fields straight into `OssNoticeRouterProvider`. I leave the local as a raw `Factory`, because that is what `OssNoticeRouterProvider` receives today. Narrowing it to a parameterised type might not match that constructor's parameter, which is declared elsewhere and still has to be checked. The comment about assigning instance providers before the router factory is built still holds, so I move it just above the router construction it explains. `DoubleCheck.provider` still wraps it, so the router is still built once, lazily. A null view or interactor still goes unnoticed until then, as the constructor's doc comment says.

Take an example. If `dependencies.getDeviceInfo()` returns a `ViewDetacher` instance `d`, the current lines check `d`, store it in `viewDetacher` and return it. The new `return requireProvided(this.dependencies.getDeviceInfo())` returns `d` as well. If it returns null, both versions throw the `NullPointerException` raised by `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The constant holds exactly that text.

A second example is `inject` with a parent whose `getActivity()` returns null. Today the interactor ends up with `presenter` set to `parentComponent` and `loadingViewController` set to the checked controller, and then the activity check throws. With the helper the same two fields get the same values before the same exception and message.

The constant and the helper are private, so no public name changes. The public fields, the constructor signature and the three overridden methods all stay as they are. The call in the settings router keeps building the component with the app component, the builder's dependency, the interactor, the presenter and the view, and gets the same object back. Callers of `getDeviceInfo` and `getStateHolder` see the same return values and the same exceptions.

A test should pin down four cases. The first is that each getter returns exactly what the parent returns. The second is that a null from the parent yields a `NullPointerException` carrying the unchanged message, for the device info, the state holder, the camera controller and the activity. The third is that after a failing activity check the interactor already holds the presenter and the loading controller. The fourth is that the router provider hands back the same router instance on repeated calls.

@@ -39,6 +39,11 @@
     public final OssNoticeBuilder.ParentComponent dependencies;
 
     /**
+     * Message used whenever a lookup on the parent component yields null.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * A null view or interactor is not caught here. It surfaces as an exception only when the
      * router is first built.
      */
@@ -47,12 +52,11 @@
         this.dependencies = dependencies;
         this.componentProvider = InstanceFactory.create(this);
         this.viewProvider = InstanceFactory.create(view);
+        Factory interactorFactory = InstanceFactory.create(interactor);
+        this.interactorProvider = interactorFactory;
         // The instance providers are assigned before OssNoticeRouterProvider is built, because
         // that factory copies their references into final fields.
-        Factory interactorFactory = (Factory) (this.interactorProvider = InstanceFactory.create(interactor));
-        Provider<OssNoticeBuilder.OssNoticeDependency> componentSource = this.componentProvider;
-        Provider<OssNoticeView> viewSource = this.viewProvider;
-        this.routerProvider = DoubleCheck.provider(new OssNoticeRouterProvider(componentSource, viewSource, interactorFactory));
+        this.routerProvider = DoubleCheck.provider(new OssNoticeRouterProvider(this.componentProvider, this.viewProvider, interactorFactory));
     }
 
     @Override
@@ -60,25 +64,28 @@
         // An argument that is not an OssNoticeInteractor fails here with ClassCastException.
         OssNoticeInteractor ossNoticeInteractor = (OssNoticeInteractor) interactor;
         ossNoticeInteractor.presenter = this.parentComponent;
-        LoadingController loadingController = this.dependencies.getCameraController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+        LoadingController loadingController = requireProvided(this.dependencies.getCameraController());
         ossNoticeInteractor.loadingViewController = loadingController;
         // The activity is only checked, not stored. A null activity makes inject fail after the
         // presenter and loading controller are already set.
-        Preconditions.checkNotNull(this.dependencies.getActivity(), "Cannot return null from a non-@Nullable component method");
+        requireProvided(this.dependencies.getActivity());
     }
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        ViewDetacher viewDetacher = this.dependencies.getDeviceInfo();
-        Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-        return viewDetacher;
+        return requireProvided(this.dependencies.getDeviceInfo());
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract screenStackContract = this.dependencies.getStateHolder();
-        Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-        return screenStackContract;
+        return requireProvided(this.dependencies.getStateHolder());
+    }
+
+    /**
+     * Returns a value obtained from the parent component, failing with the standard message when
+     * the parent handed back null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
     }
 }
